The sticky header decoration fails with a bare NullPointerException deep inside drawing when the adapter's `inflateHeaderView` returns null. That message says nothing about which header id was involved. It also fails the same way when the returned header has no layout params, which is common for views built in code or inflated without a parent. A null header should fail with a message naming the header id and the adapter contract. A header without layout params should simply be measured at full width and natural height.

For the first visible item, `onDrawOver` asks the adapter for a header id and passes it to `getHeaderView`. That method returns whatever `adapter.inflateHeaderView(parent, headerId)` produces. The view then goes straight into `measureHeader`, which reads `header.getLayoutParams().width` and `.height` to build the child measure specs.

There are two ways this goes wrong. If the adapter returns null, the first dereference of the header throws a NullPointerException. The stack trace points into the decoration rather than the adapter, and the message gives no clue that an id had no header view. If the adapter returns a real view that was never given layout params, `getLayoutParams()` is null and measuring fails the same opaque way. Both happen on every frame during `onDrawOver`, so the list crashes as soon as it scrolls or draws.

The two cases deserve different treatment. A null header is a broken contract: there is nothing sensible to draw. So `getHeaderView` should throw an IllegalStateException that names `HeaderAdapter.inflateHeaderView`, includes the offending header id, and says a view is needed for every id `getHeaderId` returns. The class's own interface comment already says those two methods share an id scheme, so pointing the message at that pairing is the useful hint.

Missing layout params are not really an error. A header is drawn as a full-width strip across the list, so width MATCH_PARENT and height WRAP_CONTENT are the natural defaults. With those defaults, a header without params measures the same as one inflated from XML with those values. I could call `header.setLayoutParams` instead, but that mutates the adapter's view and triggers a layout request on every frame. A local `ViewGroup.LayoutParams` fallback is enough and leaves the view untouched. Views that do carry params keep using their own width and height exactly as now.

Here is a worked example. Take a list 1080 wide with 16 px padding on each side, and a header returned without params. Today, `header.getLayoutParams().width` throws before `measure` is ever called. With the fallback, `getChildMeasureSpec` on an EXACTLY 1080 spec with 32 px padding and MATCH_PARENT yields EXACTLY 1048. Height WRAP_CONTENT under the UNSPECIFIED parent spec stays unspecified, so `headerHeight` becomes the header's natural measured height. Now take an adapter that returns null for header id 3. Today that is an NPE. Afterwards it is an IllegalStateException whose message contains "header id 3".

No caller-facing signatures change. `BrowseOtherGenreFragment` still constructs the decoration with its sectioned adapter. A test should check two things. A stub `HeaderAdapter` returning null must produce the IllegalStateException with the id in its message. A stub returning a plain `View` without params must draw without throwing, with the header measured to the parent width minus horizontal padding.

@@ -20,7 +20,14 @@
     }
 
     private View getHeaderView(int headerId, RecyclerView parent) {
-        return adapter.inflateHeaderView(parent, headerId);
+        final View header = adapter.inflateHeaderView(parent, headerId);
+        if (header == null) {
+            // nothing can be drawn without a view; report which id broke the adapter contract
+            throw new IllegalStateException(
+                    "HeaderAdapter.inflateHeaderView returned null for header id " + headerId
+                            + "; a header view is required for every id returned by getHeaderId");
+        }
+        return header;
     }
 
     /**
@@ -78,15 +85,23 @@
         final int parentHeight = View.MeasureSpec.makeMeasureSpec(
                 parent.getHeight(),
                 View.MeasureSpec.UNSPECIFIED);
+        // A header built in code or inflated without a parent may carry no layout params; treat it
+        // as full width and wrap-content height instead of failing on the missing params.
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         final int childWidth = ViewGroup.getChildMeasureSpec(
                 parentWidth,
                 parent.getPaddingLeft() + parent.getPaddingRight(),
-                header.getLayoutParams().width);
+                params.width);
 
         final int childHeight = ViewGroup.getChildMeasureSpec(
                 parentHeight,
                 parent.getPaddingTop() + parent.getPaddingBottom(),
-                header.getLayoutParams().height);
+                params.height);
 
         header.measure(childWidth, childHeight);
         // lay out the header and remember its height
